The advertisement screen stands between the user and the guide, the main tabs or login, yet it only ends when the user presses the left button or Back. If the advertisement's first page fails or never finishes loading, the user is left on an error page or a loading overlay. We want the screen to move on to its usual next destination by itself when that first page fails, or has not finished after fifteen seconds in the foreground. It must never start anything while the app is in the background, and the next screen must open only once.

This screen is a stop on the way to somewhere else. Its header comment says that it loads the advertisement's link and then picks the guide, the main tab or the login screen from stored flags. The same comment names exactly two ways out: the left button, and Back when the WebView has no history. Both need the user to act, so nothing here moves on when the advertisement itself is the thing that went wrong.

The header also says that a loading overlay covers the WebView until progress reaches 100. Put together, this gives two bad outcomes. A page that fails outright leaves the user looking at the WebView's own error page. A page that stalls leaves the overlay in place for as long as the stall lasts. In both cases an advertisement nobody asked for holds up the rest of the app, and the user has to work out that a button in the corner is the way through.

The second thing I notice is that the destination choice is written twice, once in the click listener and once in onKeyUp, with a comment warning that both must change together. A failure and a timeout would be third and fourth callers of the same choice. Copying it again would be the wrong direction, so I want one private method, leaveToNextScreen, that holds the three-way decision, starts the intent and finishes. The listener and onKeyUp then simply call it. The order of the checks, the isHome extra and the negative request code all stay as they are.

With several triggers there is also a real chance of two of them arriving close together: a tap on the left button just as the timeout fires, or an error callback that lands after the user has already chosen to go. Today two quick taps on the left button can already run the listener twice and start the next screen twice, because finish does not take the activity down at once. A leaving flag inside the shared method settles this for every trigger, and I prefer it there to a check at each call.

For failures I use the WebViewClient callback onReceivedError that takes an error code, a description and the failing address. It is the older overload, but the newer platform versions forward to it from the default implementation of the request-based one, and only for the main frame. That is exactly the distinction I need: one broken image or script inside a working advertisement must not throw the user out. It also avoids depending on a newer compile level than the project may have.

Not every failure of a page should end the screen. Once the first page has loaded, the user may follow a link inside the advertisement, and if that second page fails they can still go Back to the one before. So I record the first onPageFinished and only treat failures before it as a reason to leave. The WebView reports an error before it reports the failed page as finished, which is why I tie the flag to onPageFinished and not to progress reaching 100, where I am less sure of the order.

I also considered comparing the failing address with the advertisement's link to decide whether the first page is the one that failed. That breaks easily: a trailing slash added by the WebView or a redirect to another address makes the strings differ although the first page is still the one at fault. A simple before-or-after flag has no such problem. One limit remains: some WebView versions probably report a redirected address as finished before its target has loaded. In that case the screen falls back to what it does now and waits for the user, which is acceptable but should be checked on a device.

The timeout needs a number. Fifteen seconds is a judgement: long enough for a heavy page on a slow mobile connection, short enough that someone staring at an overlay does not give up on the app. It sits in a named constant so that it is easy to tune. A Handler with a single Runnable is enough, since everything here already happens on the main thread, and the first onPageFinished removes the pending task.

Backgrounding is the case that shapes the design most. If the user presses Home while the advertisement is loading and a plain timer runs out, startActivityForResult could pull the app in front of whatever they are doing, or be refused by the platform while finish still goes through. So the timer belongs to the foreground: onResume posts it while the first page is unfinished, and onPause removes it. Coming back therefore gives the page a fresh fifteen seconds, which I think is fairer than counting time when the user was not looking.

An error can still arrive while the activity is paused, and it will not be repeated. I keep it in firstPageFailed, and onResume looks at that before anything else and leaves straight away. The handler itself only leaves when inForeground is true. Since onPause comes before onDestroy for any activity that has been resumed, removing the task there also means no pending Runnable is left holding a destroyed activity, so onDestroy needs no extra work for it.

Take a logged-in user with guide_user set who opens the advertisement with no network. Under the present lines the load fails, the WebView finishes on its error page, and the activity stays until a tap or Back opens MainTabActivity. Under the new lines onReceivedError arrives with firstPageFinished false and inForeground true, so leaveToNextScreen runs, skips the guide branch, takes the login check as true and opens MainTabActivity without any input. The onPageFinished that follows only sets a flag and removes a task.

Now take a user who is not logged in, also with guide_user set, and a server that accepts the connection but never answers. At present the overlay remains for as long as the connection hangs. With the timer, after 15000 milliseconds in the foreground the task runs and LoginActivity opens with isHome true. If that user presses Home after ten seconds and returns a minute later, nothing has opened meanwhile, and the wait starts again from zero.

Back deserves a word because it falls through. When there is no history, the current code starts the next screen, finishes, and then still reaches super.onKeyUp. I leave that as it is: only the body of that branch becomes the shared call, and a Back that goes through the WebView's history still returns early. The header comment has to mention the new automatic exit, and the warning about keeping two copies in step disappears together with the second copy.

Tests should pin down the decisions more than the timing. A failure before the first onPageFinished opens the right one of the three destinations; a failure after it opens nothing. A failure while paused opens nothing until onResume, and then exactly one screen. Advancing the main looper by fifteen seconds opens the next screen only if the page has not finished and the activity has stayed resumed. Finally, calling the click listener twice must produce a single started intent, and login must still carry isHome.

@@ -2,13 +2,15 @@
  * Shows an advertisement page in a WebView, then sends the user on to the next screen. onCreate
  * reads an AdvertisementInfo from the "advertise" extra, using its name as the title and its link
  * as the page to load. Leaving by the left button, or by Back when the WebView has no history,
- * picks the guide, main tab or login screen from stored flags and finishes this activity. A
+ * picks the guide, main tab or login screen from stored flags and finishes this activity. The
+ * same happens without user input when the first page fails or takes too long to load. A
  * loading overlay covers the WebView until progress reaches 100.
  */
 package com.aldator.talicaiclient_;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,22 @@
     AdvertisementInfo info;
     private TextView mTvTitle;
 
+    // Longest wait in the foreground for the first page before the advertisement is skipped.
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveToNextScreen();
+        }
+    };
+    // Failures and delays skip the advertisement only until the first onPageFinished.
+    private boolean firstPageFinished;
+    private boolean firstPageFailed;
+    private boolean inForeground;
+    // Set once the next screen has been started, so that it is never started twice.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +75,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = null;
-
-                // The next screen is chosen in order: the user guide if the guide_user flag is not
-                // set, the main tabs if logged in, otherwise login with isHome true. onKeyUp
-                // repeats the same choice, so both exits must change together.
-                if (!AldatorApplication.getSharedPreferencesBoolean("guide_user")){
-                    intent = new Intent(AdvertisementWebPageActivity.this, UserGuideActivity.class);
-                } else if(AldatorApplication.isLogin()) {
-                    intent = new Intent(AdvertisementWebPageActivity.this, MainTabActivity.class);
-                } else {
-                    intent = new Intent(AdvertisementWebPageActivity.this, LoginActivity.class);
-                    intent.putExtra("isHome",true);
-                }
-                // A negative request code returns no result, so this acts like startActivity; the
-                // activity then finishes.
-                startActivityForResult(intent,-1);
-                finish();
+                leaveToNextScreen();
             }
         });
         String userAgent = webView.getSettings().getUserAgentString();
@@ -102,6 +104,22 @@
                 super.onPageFinished(view, url);
                 // Once unblocked, images stay enabled for any later page loaded in this WebView.
                 view.getSettings().setBlockNetworkImage(false);
+                firstPageFinished = true;
+                mHandler.removeCallbacks(mSkipTask);
+            }
+
+            // This overload reports the page itself, not an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is reported here before onPageFinished. Later pages that fail do
+                // not end the screen, because Back can still return to the advertisement.
+                if (!firstPageFinished) {
+                    firstPageFailed = true;
+                    if (inForeground) {
+                        leaveToNextScreen();
+                    }
+                }
             }
         });
 
@@ -138,21 +156,55 @@
                 webView.goBack();// 返回前一个页面
                 return true;
             } else {
-                Intent intent = null;
-
-                if (!AldatorApplication.getSharedPreferencesBoolean("guide_user")){
-                    intent = new Intent(AdvertisementWebPageActivity.this, UserGuideActivity.class);
-                } else if(AldatorApplication.isLogin()) {
-                    intent = new Intent(AdvertisementWebPageActivity.this, MainTabActivity.class);
-                } else {
-                    intent = new Intent(AdvertisementWebPageActivity.this, LoginActivity.class);
-                    intent.putExtra("isHome",true);
-                }
-                startActivityForResult(intent,-1);
-                finish();
+                leaveToNextScreen();
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (firstPageFailed) {
+            // The failure arrived while another app was in front.
+            leaveToNextScreen();
+        } else if (!firstPageFinished) {
+            mHandler.postDelayed(mSkipTask, FIRST_PAGE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen may be started from the background, so the wait restarts in onResume.
+        inForeground = false;
+        mHandler.removeCallbacks(mSkipTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the next screen and finishes this one. The choice is made in order: the user guide
+     * if the guide_user flag is not set, the main tabs if logged in, otherwise login with isHome
+     * true.
+     */
+    private void leaveToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = null;
+
+        if (!AldatorApplication.getSharedPreferencesBoolean("guide_user")){
+            intent = new Intent(this, UserGuideActivity.class);
+        } else if(AldatorApplication.isLogin()) {
+            intent = new Intent(this, MainTabActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("isHome",true);
+        }
+        // A negative request code returns no result, so this acts like startActivity.
+        startActivityForResult(intent,-1);
+        finish();
     }
 
     @Override
